Keep the teacher's place in the notice list when the screen comes back to the foreground. At present the list is rebuilt from the first page on every return, so someone who has loaded several pages and opens an older notice comes back to a short list and has to load and scroll all over again. Returning should show at least as many notices as were loaded before, if that many still exist, at the same scroll position and with fresh data. Coming back from the Add screen should keep today's first-page reload, and a manual refresh must still start over.

`onResume` runs every time the screen returns to the front, and its comment says the list is rebuilt from the first page each time. That is sound for freshness, but nothing records how much was loaded or where the user was. The need comes from that missing record, not from the reload itself, so I want to keep the reload and add the memory around it.

Take a teacher who has loaded 30 notices in three pages of 10 and has the row at index 24 at the top of the screen. Today, opening that notice and coming back gives a list of 10 rows, in which index 24 does not exist, so no scroll call could help at that moment. With the new lines, `onResume` sets `restoreCount` to 30. The first response brings the list to 10, which is below 30, so `initData` is called again with the new cursor. The same happens at 20. At 30 the loop ends and `manager` gets its saved state back, so index 24 is at the top again.

The obvious alternative is to skip the reload when returning from a detail screen. I reject it because the rows would then keep whatever they held before, and the comment in `onResume` shows that rebuilding on return is deliberate. Asking the server for one larger page is not open to me either, because the request carries only the cursor. Repeating the ordinary page request uses the paging as it stands, at the price of one request for each page that was loaded.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold the first visible row and its pixel offset, so I need no arithmetic on padding, margins or dividers. The state is taken in `onPause`, while the rows are still laid out. The count is taken in `onResume` instead, before the list is emptied, because a load-more response may still arrive while another screen is in front, and its rows should count too.

The loop must always end. It continues only after a page of at least 10 items, so each further round adds at least 10 rows towards a fixed target. If notices have disappeared in the meantime, a short page stops it: with a target of 30 and pages of 10, 10 and 7, it stops at 27 rows, and index 24 is still valid. If the saved row no longer exists, `RecyclerView` ignores the saved anchor and picks a valid one. The position is an index and not a message id, so notices that arrive at the top in the meantime shift the view by that many rows.

The Add button needs separate treatment, because a newly posted notice probably appears at the top and restoring an old position would hide it. Its click handler therefore clears `keepPosition`, and the next `onResume` sets `restoreCount` to 0 and turns the flag back on. Pull-to-refresh and load-more also set `restoreCount` to 0, since a gesture by the user should win over a restore that is still running or has stalled on a failed request.

A pause in the middle of a restore keeps the earlier state, because `onPause` saves a new one only when `restoreCount` is 0. Taking the larger of the old target and the current size then lets the next return try again. One race remains: a load-more gesture while a restore request is still pending sends the same cursor twice, and the page could be appended twice. The presenter probably does not filter this, and the same overlap is already possible with the request that `onResume` sends.

A test with a fake presenter should pin down the 30-row case with its three requests, the short page that ends the loop, a first launch that sends a single request, and a return from the Add screen that does the same. It should also check that a refresh during a restore sends no follow-up page once the first one arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -51,6 +52,19 @@
      */
     var  counter:Int? = 0
     var manager:LinearLayoutManager? = null
+    /**
+     * Scroll position of the list, taken when the screen is left.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Number of notices to load again before `listState` is applied; 0 when nothing is being
+     * restored.
+     */
+    private var restoreCount = 0
+    /**
+     * False only while the publish screen is open, so that the list then starts over.
+     */
+    private var keepPosition = true
     var decoration: DividerItemDecoration? = null
     lateinit var toolbar_title_text: TextView
     lateinit var toolbar_right_btn: ImageButton
@@ -78,8 +92,20 @@
         initListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An unfinished restore keeps its older state, since the rows shown now are incomplete.
+        if (restoreCount == 0) {
+            listState = manager?.onSaveInstanceState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Taken before the list is cleared below. On the first start the list is empty, so
+        // nothing is restored.
+        restoreCount = if (keepPosition) maxOf(restoreCount, notifys?.size ?: 0) else 0
+        keepPosition = true
         // `onResume` also runs on return from `PublicNotifyActivity` or a detail screen, so the
         // list is rebuilt from the first page. Clearing first matters because
         // `setNotifyMessageList` appends rather than replaces.
@@ -114,6 +140,22 @@
                 srl_refresh_layout.finishLoadMore()
             }
         }
+        if (restoreCount > 0) {
+            restoreList(notifyMsgBean.list.size)
+        }
+    }
+
+    /**
+     * Requests the next page until `restoreCount` notices are back, then restores the scroll
+     * position. A page of under 10 items is the last one and ends the restore early.
+     */
+    private fun restoreList(pageSize: Int) {
+        if (pageSize >= 10 && notifys!!.size < restoreCount) {
+            initData()
+            return
+        }
+        restoreCount = 0
+        listState?.let { manager!!.onRestoreInstanceState(it) }
     }
 
     private fun initAdapter() {
@@ -151,14 +193,17 @@
                 notifys!!.clear()
             }
             counter = 0
+            restoreCount = 0
             initData()
         }
         // Load-more sends the current counter unchanged, so the server returns the page after the
-        // last one received.
+        // last one received. Like a refresh, it cancels a restore that is still pending.
         srl_refresh_layout.setOnLoadMoreListener {
+            restoreCount = 0
             initData()
         }
         toolbar_submit_btn.setOnClickListener {
+            keepPosition = false
             ActivityUtils.startActivity(PublicNotifyActivity::class.java)
         }
         adapter!!.setOnItemClickListener { adapter, view, pos ->
